The recording countdown does not keep real time. Halfway through, after 30 seconds, the label still says 31s, and after a full minute it says 1s. How long the countdown runs depends on how quickly the device gets through each pass, and a change of the system clock in the middle of a recording throws both bar and label off. After a stop, the label only sometimes returns to 60s. We want the label and bar to follow actual elapsed seconds, the countdown to end when the maximum length has passed, and every stop to put the label back to 60s.

The countdown has two notions of time that do not agree. The background loop decides when to finish by counting passes, while the value it publishes is the difference between two wall-clock readings. The label is then computed from a third thing, the position of the progress bar scaled to 60. Each step is close to right, but together they make a countdown that drifts from the seconds the user is living through.

The label is the easiest error to see. The bar's maximum is 6100, so a progress of 3000 at 30000 ms gives 3000 * 60 / 6100, which is 29.5 and truncates to 29, and the user reads 31s. At 60000 ms the same formula gives 59.01, so the label says 1s after a full minute. Scaling 61 seconds of bar onto 60 seconds of text stretches every displayed second slightly. If I divide the elapsed milliseconds by 1000 and subtract from 60, those inputs read 30s and 0s.

That leaves the stretch from 60000 to 61000 ms, where the subtraction reaches 0 and then, at exactly 61000, would give -1. The cap is one second longer than the label's range, so I hold the label at zero for that last second. The bar needs no such change: dividing by 10 already puts 61000 ms at 6100, its full width. So the bar keeps its present scale, and only the text stops depending on it.

The end of the loop is the second problem. It returns once ticks exceeds maxSeconds * 100, which means 6101 passes of at least 10 ms each. A sleep of 10 ms is a minimum, and publishing costs something too. If a pass takes 11 ms, the loop runs for about 67.1 seconds, and for the last six of them the bar is full and the label sits at 0s. Comparing elapsed time with maxSeconds * 1000 ends it at 61 seconds whatever the length of a pass. I also clamp the published value to that limit, so the last update is exactly the full length and never a few milliseconds past it.

Once elapsed time decides when to finish, the choice of clock matters more. System.currentTimeMillis moves when the user or the network sets the time. Already today, setting the clock back five minutes during a recording makes the published value negative, and the countdown jumps back to its start. With an elapsed limit on the same clock, the loop would also run five minutes too long. SystemClock.elapsedRealtime only moves forward and is meant for measuring intervals, so I take it for both readings. I could keep the tick count as a second bound, but with a monotonic clock it protects against nothing and would only bring back a competing definition of the end.

The stop path has a gap of its own. onPostExecute does not run after a cancel, and the only place that restores the label in that case is the isCancelled branch of onProgressUpdate. That branch is reached only if an update happens to be queued when the cancel arrives. If none is waiting, this class leaves the label at whatever second it last showed. AsyncTask calls onCancelled on the UI thread for every cancelled run, so the reset belongs there, and a late progress update then only has to return. I override the variant without arguments, because it exists on every platform level and the one with a result delegates to it.

A quick stop and restart deserves a thought. The old task's onCancelled may arrive after the new task's onPreExecute, but both write 60s, so the order does no harm. I leave the bar alone on cancel, since onPreExecute sets it to zero for the next run.

In onProgressUpdate, incrementProgressBy adds the whole elapsed time to the bar just before setProgress overwrites it. It has no lasting effect and contradicts the idea of a bar derived from elapsed time, so it goes. RecorderActivity creates the task with new RecordProgressTask(this), and the constructor and the raw AsyncTask base stay as they are. Whether the recorder itself has a separate length limit should still be checked, though the countdown does not rely on one.

Tests should pin the label at the boundaries: 999 ms gives 60s, 1000 gives 59s, 30000 gives 30s, and both 60000 and 61000 give 0s. Bar positions of 3000 at 30000 ms and 6100 at 61000 ms are worth asserting beside them. For the stop path, a cancel with no update pending must still leave the label at 60s.

@@ -7,10 +7,14 @@
 package com.TelbeVan.SweetShow.camera;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import me.ixvelin.addWeixin.log.Logger;
 
 class RecordProgressTask extends AsyncTask {
+    // The label counts down from here. The cap of maxSeconds is one second longer.
+    private static final int COUNTDOWN_SECONDS = 60;
+
     final RecorderActivity activity;
 
     RecordProgressTask(RecorderActivity activity) {
@@ -19,17 +23,20 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        long start = System.currentTimeMillis();
-        int ticks = 0;
+        // elapsedRealtime is monotonic: setting the system clock does not move the countdown.
+        long start = SystemClock.elapsedRealtime();
+        long limitMs = activity.maxSeconds * 1000L;
+        long elapsedMs = 0L;
 
         while (true) {
-            // The cap is maxSeconds * 100 = 6100 ticks of at least 10 ms each, about 61 s.
-            if (ticks > activity.maxSeconds * 100 || isCancelled())
+            // The cap is maxSeconds * 1000 = 61000 ms, however long each pass takes.
+            if (elapsedMs >= limitMs || isCancelled())
                 return null;
             try {
                 Thread.sleep(10L);
-                publishProgress((int) (System.currentTimeMillis() - start));
-                ticks++;
+                // Clamped so that the last update is exactly the full length.
+                elapsedMs = Math.min(SystemClock.elapsedRealtime() - start, limitMs);
+                publishProgress((int) elapsedMs);
             } catch (Exception e) {
                 // cancel(true) interrupts the sleep and lands here; the next pass sees isCancelled
                 // and returns.
@@ -44,33 +51,38 @@
         // onCancelled instead.
         super.onPostExecute(result);
         Logger.debug("record stop", " 1 ");
-        activity.timeText.setText("60s");
-        return;
+        showRemaining(COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread for every cancelled task, whether or not an update was pending.
+        super.onCancelled();
+        showRemaining(COUNTDOWN_SECONDS);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         activity.progressBar.setProgress(0);
-        activity.timeText.setText("60s");
+        showRemaining(COUNTDOWN_SECONDS);
     }
 
     @Override
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
-        if (isCancelled()) {
-            activity.timeText.setText("60s");
+        // A late update of a cancelled task: onCancelled resets the label.
+        if (isCancelled())
             return;
-        } else {
-            activity.progressBar.incrementProgressBy((Integer) values[0]);
-            int elapsedMs = (Integer) values[0];
-            // Example: 30000 ms gives progress 3000; with max 6100, 3000 * 60 / 6100 = 29.5,
-            // truncated to 29, so the label reads 31s.
-            activity.progressBar.setProgress(elapsedMs / 10);
-            int elapsedSeconds = (int) (1.0F * activity.progressBar.getProgress() * 60.0F / activity.progressBar.getMax());
-            activity.timeText.setText(60 - elapsedSeconds + "s");
-            Logger.debug("recording ", " >>" + activity.progressBar.getMax() + ">>" + activity.progressBar.getProgress());
-            return;
-        }
+        int elapsedMs = (Integer) values[0];
+        // One bar unit is 10 ms. Example: 30000 ms gives progress 3000 and the label reads 30s.
+        activity.progressBar.setProgress(elapsedMs / 10);
+        // From 60000 ms up to the cap the label stays at 0s.
+        showRemaining(Math.max(0, COUNTDOWN_SECONDS - elapsedMs / 1000));
+        Logger.debug("recording ", " >>" + activity.progressBar.getMax() + ">>" + activity.progressBar.getProgress());
+    }
+
+    private void showRemaining(int seconds) {
+        activity.timeText.setText(seconds + "s");
     }
 }
